When an update brings fewer banners than the one before, StarBannerView leaves the unfilled slots showing the old picture and trends. The user then sees a banner that is no longer in the list and that a tap cannot open. A marquee that has started cycling also never stops, even when its slot drops to one trend or is no longer subscribed. After every update, each slot should reflect only the latest data: slots without a banner disappear without moving the others and return once a banner arrives, and only marquees with several trends cycle.

updateBanner replaces mBanners on every call, but it touches a slot's views only when the new list has a non-null item at that index. The whole body sits inside a null check on the list, each slot sits inside its own size check, and inside that comes a null check on the item. None of these conditions has an else branch. When one fails, the slot's image, marquee and, for slot 0, enter text stay exactly as the previous call left them.

That puts the screen and the data out of step. The comment on mBanners says the click handlers read that field at tap time, so a tap always uses the latest list. A leftover picture therefore belongs to a banner the view no longer holds, and tapping it cannot open what it shows. The comment on updateBanner describes the leftovers openly, so this is how the method is written to behave, but I see no use for it.

Take a first update with three banners and a second with one. Under the present code the second call refreshes slot 0, then finds that size() is 1, so both the size() > 1 and size() > 2 blocks are skipped. Slots 1 and 2 keep the images and trends of the first update. With the new code, the lookup for index 1 and for index 2 returns null, both images become INVISIBLE, and both marquees are stopped and set to GONE.

The marquee has a related fault. Each slot calls startFlipping when there are two or more trends, and nothing in the method ever calls the opposite. With exactly one trend the code only calls invalidate, which redraws but does not cancel flipping that an earlier update began. The same holds when the subscribe flag changes from 1 to something else: the marquee goes to GONE with its flipping still switched on.

So if slot 1 first gets a subscribed banner with three trends and then one with a single trend, the present code starts flipping on the first call and leaves it running on the second, and the lone item can keep animating in place of itself. In the new code stopFlipping comes first on every update, and startFlipping follows only when trends.size() is above 1. MarqueeView builds on Android's ViewFlipper, where stopFlipping is the counterpart of the startFlipping already used here.

I could add an else branch to each condition, but there are two conditions per slot and three slots, plus the null check on the list, and the slot blocks are already near copies of one another. Seven branches that must all hide the same views in the same way would be easy to get wrong. I prefer to settle first whether a slot has a banner, and then have one method that either fills or hides it. That is why this is a rewrite of the update path and not a handful of additions.

The first part is getBannerAt, which folds the three ways of having no banner into a single null: no list, a list that is too short, and a null item. The second is updateSlot, which takes the banner, the image and the marquee, and holds the rules that all three slots share today. updateBanner is left with what differs between slots: the enter text in slot 0, and the debug output that only slots 1 and 2 produce. I keep that output limited to those two slots and to non-null banners, as it is now.

For an empty slot I weigh putting the placeholder into the image against hiding the image. The placeholder would look like a banner that is still loading, and an image request from the previous update might finish late and draw the old picture over it. Hiding the view avoids both: a late result lands in something nobody sees. It also means a touch no longer reaches the image, which is right when there is nothing to open.

I choose INVISIBLE over GONE for the image and for slot 0's enter text, because INVISIBLE keeps their space. The slots are probably laid out relative to each other, and a slot that collapses could shift or stretch its neighbours. The marquee of an empty slot goes to GONE, which is what an unsubscribed banner already gives it, so no new state is introduced there.

Hiding brings a duty to show again. If a list of one is followed by a list of three, slots 1 and 2 have to come back, so updateSlot sets the image to VISIBLE whenever there is a banner, and updateBanner does the same for mEnterText0. I assume the layout does not deliberately start these views hidden; that still has to be checked against the layout resource, though it seems unlikely for views that are given an image or a label on each update.

For banners that are present, the results stay as they are. An is_subscribe value of 1 still gives the subscribed label and a marquee, and any other value gives the other label and GONE. A subscribed banner with an empty trends list still ends with an INVISIBLE marquee. The placeholder attribute is still resolved on each update, so a theme change still takes effect on the next call. A subscribed banner is still expected to carry a non-null trends list, and I do not alter that assumption here.

One small effect is worth knowing. When a marquee with several trends is updated with several trends again, stopping and restarting it begins a fresh interval. Since a new adapter is attached at that moment anyway, giving the first new item its full time seems right. The order matters too: the stop has to come before the adapter is set, and the start after it, so that flipping begins on the new items.

updateBanner keeps its signature and still requires non-null data, so the trade star fragment that passes it the index data needs no adjustment. What such a caller does notice is that a null or empty banner list now blanks all three slots where it used to leave the earlier ones up. An existing test clicks the first banner image through performClick. That call does not depend on visibility, and the image is visible anyway when a first banner exists. The comments that describe skipped slots, the meaning of a missing item and the user of the placeholder need to say what is now true.

Tests should pin the transitions, since any single update from a fresh view hardly shows the problem. Three banners followed by one should leave the first image VISIBLE and the other two INVISIBLE with their marquees GONE, and going back to three should show all of them. A null list and a null item in the middle deserve a case each. For the marquee, going from two trends to one, and from subscribed to unsubscribed, should both end with isFlipping returning false, while two trends followed by two others should end with it true.

@@ -2,7 +2,8 @@
  * Shows up to three banner slots, each with an image and a scrolling trends marquee, and tells a
  * listener which banner was tapped. init inflates the layout, binds the views and attaches every
  * click handler. updateBanner later stores the banner list and fills each slot from the item at
- * its index. The handlers read the shared mBanners and listener only when a tap happens, so a tap
+ * its index, and hides a slot that has no item. The handlers read the shared mBanners and listener
+ * only when a tap happens, so a tap
  * before updateBanner or setBannerListener does nothing. Slot 0 also has an enter text whose label
  * depends on the banner's subscribe flag.
  */
@@ -48,6 +49,7 @@
     /**
      * Replaced on every updateBanner call. Index i holds the banner for slot i, and the click
      * handlers read this field at tap time, so a tap always uses the list from the latest update.
+     * A missing or null item means that slot i is empty and hidden.
      */
     public List<IndexData.Banner> mBanners;
     /**
@@ -74,7 +76,7 @@
 
     /**
      * Resolves a theme attribute with reference resolution on (the true argument), so resourceId
-     * holds the resource the attribute points to. updateBanner uses it as the image placeholder,
+     * holds the resource the attribute points to. updateSlot uses it as the image placeholder,
      * so the placeholder follows the active theme.
      */
     private TypedValue getAttrTypedValue(int attr) {
@@ -84,6 +86,52 @@
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(attr, typedValue, true);
         return typedValue;
+    }
+
+    /**
+     * Returns null when the latest update has no banner for the slot at index.
+     */
+    private IndexData.Banner getBannerAt(int index) {
+        return mBanners != null && mBanners.size() > index ? mBanners.get(index) : null;
+    }
+
+    /**
+     * Fills one slot from its banner, or hides the slot when banner is null.
+     */
+    private void updateSlot(IndexData.Banner banner, ImageView image, MarqueeView marquee) {
+        // Flipping started by an earlier update goes on until it is stopped, so it is always
+        // stopped here and started again below only when there is something to cycle to.
+        marquee.stopFlipping();
+        // INVISIBLE keeps the space of an empty slot, so the other slots don't move.
+        image.setVisibility(banner != null ? VISIBLE : INVISIBLE);
+        if (banner == null) {
+            marquee.setVisibility(GONE);
+            return;
+        }
+        // The placeholder attribute is resolved again on every update, so a theme change takes
+        // effect on the next call.
+        ImageLoader.getInstance().loadWithPlaceholder(banner.getImg(), getAttrTypedValue(R.attr.p8).resourceId, image);
+        // Only an is_subscribe value of 1 shows the marquee. GONE makes it take no space.
+        if (banner.getIs_subscribe() != 1) {
+            marquee.setVisibility(GONE);
+            return;
+        }
+        List<IndexData.Trends> trends = banner.getTrends_list();
+        if (trends.size() == 0) {
+            marquee.setVisibility(INVISIBLE);
+            return;
+        }
+        // A new adapter is built on each update and replaces the marquee's previous factory, so
+        // only the latest trends are shown.
+        MarqueeFactory<LinearLayout, IndexData.Trends> adapter = new TrendsAdapter(getContext());
+        adapter.setData(trends);
+        marquee.setMarqueeFactory(adapter);
+        if (trends.size() > 1) {
+            marquee.startFlipping();
+        } else {
+            marquee.invalidate();
+        }
+        marquee.setVisibility(VISIBLE);
     }
 
     /**
@@ -187,98 +235,30 @@
     }
 
     /**
-     * data must be non-null. If its banner list is null or has fewer than three items, the missing
-     * slots are skipped and keep whatever image and marquee they showed before.
+     * data must be non-null. If its banner list is null, has fewer than three items or holds a null
+     * item, the slots without a banner are hidden until a later update fills them.
      */
     public void updateBanner(IndexData data) {
         mBanners = data.getBanner();
-        if (mBanners != null) {
-            if (mBanners.size() > 0) {
-                IndexData.Banner banner0 = mBanners.get(0);
-                if (banner0 != null) {
-                    // The placeholder attribute is resolved again on every update, so a theme
-                    // change takes effect on the next call.
-                    ImageLoader.getInstance().loadWithPlaceholder(banner0.getImg(), getAttrTypedValue(R.attr.p8).resourceId, mBannerImage0);
-                    // An is_subscribe value of 1 picks both the enter label and whether the
-                    // marquee is shown. Any other value hides the marquee with GONE, so it takes
-                    // no space.
-                    mEnterText0.setText(banner0.getIs_subscribe() == 1 ? R.string.b7t : R.string.b85);
-                    mMarqueeView0.setVisibility(banner0.getIs_subscribe() == 1 ? VISIBLE : GONE);
-                    // In the subscribed case, visibility is set again below: VISIBLE when trends
-                    // exist, or INVISIBLE (which keeps its space) when the trends list is empty.
-                    // Either way this overrides the VISIBLE set just above.
-                    if (banner0.getIs_subscribe() == 1) {
-                        if (banner0.getTrends_list().size() > 0) {
-                            // A new adapter is built on each update and replaces the marquee's
-                            // previous factory, so only the latest trends are shown.
-                            MarqueeFactory<LinearLayout, IndexData.Trends> adapter = new TrendsAdapter(getContext());
-                            adapter.setData(banner0.getTrends_list());
-                            mMarqueeView0.setMarqueeFactory(adapter);
-                            // Flipping starts only with two or more trends. With exactly one trend
-                            // there is nothing to cycle to, so the single item is just redrawn.
-                            if (banner0.getTrends_list().size() > 1) {
-                                mMarqueeView0.startFlipping();
-                            } else {
-                                mMarqueeView0.invalidate();
-                            }
-                            mMarqueeView0.setVisibility(VISIBLE);
-                        } else {
-                            mMarqueeView0.setVisibility(INVISIBLE);
-                        }
-                    }
-                }
-            }
-
-            if (mBanners.size() > 1) {
-                IndexData.Banner banner1 = mBanners.get(1);
-                if (banner1 != null) {
-                    AppLogger.debug(TAG, banner1 + "");
-                    ImageLoader.getInstance().loadWithPlaceholder(banner1.getImg(), getAttrTypedValue(R.attr.p8).resourceId, mBannerImage1);
-                    // Slots 1 and 2 follow the same rules as slot 0 but have no enter text, so
-                    // only the marquee depends on the subscribe flag.
-                    mMarqueeView1.setVisibility(banner1.getIs_subscribe() == 1 ? VISIBLE : GONE);
-                    if (banner1.getIs_subscribe() == 1) {
-                        if (banner1.getTrends_list().size() > 0) {
-                            MarqueeFactory<LinearLayout, IndexData.Trends> adapter = new TrendsAdapter(getContext());
-                            adapter.setData(banner1.getTrends_list());
-                            mMarqueeView1.setMarqueeFactory(adapter);
-                            if (banner1.getTrends_list().size() > 1) {
-                                mMarqueeView1.startFlipping();
-                            } else {
-                                mMarqueeView1.invalidate();
-                            }
-                            mMarqueeView1.setVisibility(VISIBLE);
-                        } else {
-                            mMarqueeView1.setVisibility(INVISIBLE);
-                        }
-                    }
-                }
-            }
-
-            if (mBanners.size() > 2) {
-                IndexData.Banner banner2 = mBanners.get(2);
-                if (banner2 != null) {
-                    AppLogger.debug(TAG, banner2 + "");
-                    ImageLoader.getInstance().loadWithPlaceholder(banner2.getImg(), getAttrTypedValue(R.attr.p8).resourceId, mBannerImage2);
-                    mMarqueeView2.setVisibility(banner2.getIs_subscribe() == 1 ? VISIBLE : GONE);
-                    if (banner2.getIs_subscribe() == 1) {
-                        if (banner2.getTrends_list().size() > 0) {
-                            MarqueeFactory<LinearLayout, IndexData.Trends> adapter = new TrendsAdapter(getContext());
-                            adapter.setData(banner2.getTrends_list());
-                            mMarqueeView2.setMarqueeFactory(adapter);
-                            if (banner2.getTrends_list().size() > 1) {
-                                mMarqueeView2.startFlipping();
-                            } else {
-                                mMarqueeView2.invalidate();
-                            }
-                            mMarqueeView2.setVisibility(VISIBLE);
-                        } else {
-                            mMarqueeView2.setVisibility(INVISIBLE);
-                        }
-                    }
-                }
-            }
-        }
+        IndexData.Banner banner0 = getBannerAt(0);
+        // Only slot 0 has an enter text, so it is handled here and not in updateSlot.
+        mEnterText0.setVisibility(banner0 != null ? VISIBLE : INVISIBLE);
+        if (banner0 != null) {
+            mEnterText0.setText(banner0.getIs_subscribe() == 1 ? R.string.b7t : R.string.b85);
+        }
+        updateSlot(banner0, mBannerImage0, mMarqueeView0);
+
+        IndexData.Banner banner1 = getBannerAt(1);
+        if (banner1 != null) {
+            AppLogger.debug(TAG, banner1 + "");
+        }
+        updateSlot(banner1, mBannerImage1, mMarqueeView1);
+
+        IndexData.Banner banner2 = getBannerAt(2);
+        if (banner2 != null) {
+            AppLogger.debug(TAG, banner2 + "");
+        }
+        updateSlot(banner2, mBannerImage2, mMarqueeView2);
     }
 
     /**
